A host can tell the product items adapter which list position it last scrolled to, but the number is stored and nothing happens with it: the list always opens at its first item. Make the position count. A list given this adapter should open at that position, and a list already showing it should move there when the host sets a new one, without pulling against a scroll in progress. A position that does not exist among the items should leave the list alone, and a host that never gives one should see no change.

The present `setScrollPosition` does one thing: it assigns its argument to the private field `scrollPosition`. The adapter never passes that number to a `RecyclerView`, so the method has no visible effect. Its comment says it keeps the position the host last scrolled to, which is accurate but useless, because the only reason to hand such a number to an adapter is to have the list return there.

This is not an idle setter. `ProductGroupAdapter` creates a `ProductItemsAdapter` for a product's items and calls `setScrollPosition(scrollPosition)` on it straight afterwards. At that moment the new adapter probably has not been set on any list yet, so the setter alone cannot do the scrolling. It has to remember the number until a list turns up.

The natural moment is `onAttachedToRecyclerView`, which the library calls while an adapter is being set on a list. The list has dropped its old rows by then and has not laid out new ones, so `scrollToPosition` decides where the first layout begins and the user sees no jump. I could scroll from `onBindViewHolder` instead, but that runs during layout, once per row, and would fight the user on every recycle. Leaving it to the caller is the other route, but then the setter stays pointless.

A host may also call the setter after the adapter is on a list. For that I keep a reference to the attached list, set on attach and cleared on detach, and apply the position straight away. Clearing matters: otherwise the adapter would hold on to a view it no longer serves and could scroll a list that shows something else. The clear compares references first, so detaching one list does not forget a different one that was attached later.

There is a trap in the immediate case. The comment speaks of the position the host last scrolled to, so a host could reasonably report positions from a scroll listener. Calling `scrollToPosition` during a drag or fling stops that movement. I therefore apply the value from the setter only when the list's scroll state is `SCROLL_STATE_IDLE`; during a scroll the number is still recorded and serves the next attach.

Range needs care too. The field is a plain `int` today, so it starts at 0 and cannot be told apart from a host that asked for the first item. Starting it at `RecyclerView.NO_POSITION`, which is -1, makes "never given" explicit, and the range check then skips it. The same check skips anything at or beyond `getItemCount()`, which already returns 0 for a null list. I prefer ignoring an oversized position to clamping it to the last item: the caller probably passes the same number to several products, and a short product should open at its top, not at its end.

Take a product with 8 items and a host that sets position 5 before handing the adapter to a list. Today the field becomes 5 and the list opens at item 0. With the new code the attach callback finds 5 within 0 to 7 and calls `scrollToPosition(5)`, so the list opens with that item in view. Take a product with 3 items and the same 5: today it opens at item 0, and it still does, because 5 is not below 3 and the helper returns without scrolling.

One ordering problem remains. `RecyclerView.scrollToPosition` only logs an error when no layout manager is set, and some hosts set the adapter first and the layout manager second. In that case the helper posts itself to the list and tries again once the current work is finished. The posted step checks that the adapter is still on that list and that a layout manager has arrived, so it neither scrolls a list that has moved on nor reposts for ever. When the layout manager is already present, which is the usual order, nothing is posted and the first layout is right from the start.

Some limits are worth stating. If the items list is empty at attach and filled later, the position is not applied by the later notification; the host has to set it again, which seems fair for a list that had nothing to scroll to. If the list is tall enough to show all its items, there is nowhere to scroll and no difference will be seen. It also has to be checked that the number `ProductGroupAdapter` passes really counts items within a product and not product groups. The setter's comment suggests a list position, and I take it at its word.

A test should set 5 on an adapter with 8 items, attach it to a laid-out list with a `LinearLayoutManager`, and find item 5 among the visible rows. Further cases should cover 5 against 3 items, no position at all, a new position set after attach, and the adapter being set before the layout manager. One more should detach the adapter, call the setter and confirm that the former list stays still. The constructor and the setter's signature keep their form, so existing callers compile as they are.

@@ -2,6 +2,7 @@
  * Lists a product's ordered items, each row showing name, quantity and price, with a nested
  * RecyclerView of that item's specifications built from OrderSpecificationsAdapter on each bind.
  * Amounts use the currency given at construction followed by ResponseChecker's two-decimal format.
+ * A scroll position given by the host is applied to the list this adapter is set on.
  */
 package app.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +35,11 @@
     private final List<CartProductItems> items;
     private final String currency;
     private final boolean isEditable;
-    private int scrollPosition;
+    // NO_POSITION until the host gives a position, so the list then opens at its top.
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    // The list this adapter is set on, or null while it is set on none.
+    @Nullable
+    private RecyclerView attachedList;
 
     /**
      * isEditable is kept as the caller gives it; the order's items are shown read-only.
@@ -46,10 +52,16 @@
     }
 
     /**
-     * Keeps the list position the host last scrolled to.
+     * Sets the list position the host last scrolled to. A list opens there when this adapter is
+     * set on it; a list that already has the adapter moves there at once, unless it is being
+     * scrolled. A position outside the items leaves the list where it is.
      */
     public void setScrollPosition(int scrollPosition) {
         this.scrollPosition = scrollPosition;
+        // During a drag or fling the position is only kept, so the user's scroll is not cut short.
+        if (attachedList != null && attachedList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            applyScrollPosition(attachedList);
+        }
     }
 
     @NonNull
@@ -79,6 +91,42 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        // Applied before the first layout, so the list opens at the position without a jump.
+        applyScrollPosition(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+    }
+
+    /**
+     * Scrolls the list to the kept position, if the items have such a position.
+     */
+    private void applyScrollPosition(@NonNull RecyclerView list) {
+        if (scrollPosition < 0 || scrollPosition >= getItemCount()) {
+            return;
+        }
+        if (list.getLayoutManager() == null) {
+            // A host may set the layout manager after the adapter; the list cannot scroll until
+            // then, so try once more when the host is done.
+            list.post(() -> {
+                if (attachedList == list && list.getLayoutManager() != null) {
+                    applyScrollPosition(list);
+                }
+            });
+            return;
+        }
+        list.scrollToPosition(scrollPosition);
+    }
+
     protected class ItemHolder extends RecyclerView.ViewHolder {
         private final TextView name;
         private final TextView quantity;
